When a user starts a group discussion and opens the search sheet to choose something to share, the discussion sheet hides itself and only returns if content is picked. Closing the search sheet without picking, by pressing back or swiping it away, leaves the discussion sheet hidden but still alive, so the user loses sight of the discussion they were starting. The discussion sheet should reappear whenever the search sheet closes. After a pick it should show the chosen content, as now. After a cancel it should come back with whatever it held before.

When the view model reports `SELECT_SHAREABLE_CONTENT`, `onCloseBottomSheet` calls `getDialog().hide()` and then `showSearchBottomSheet()`. Hiding is deliberate: the comment there says it keeps the sheet and its view model alive while the search is open. The way back is the done consumer handed to the search sheet, which leads to `onSelectedContent`, and that method sets the content, dismisses the search sheet and calls `getDialog().show()`. So the return of the discussion sheet hangs on a pick being made.

A bottom sheet can be closed without any pick, though. Back, a tap outside or a downward swipe ends the search sheet without a `GroupShareable` to hand over, so the consumer is presumably not called. In that case nothing here undoes the `hide()`. The discussion fragment remains attached with an invisible dialog, and the user lands on the screen behind both sheets. The cause is that "show again" is tied to a pick, while "hide" is tied to the search sheet being opened.

I want the reappearance tied to the search sheet going away, whatever the reason. Dismissing the discussion sheet and building a new one later would contradict the reason for hiding it, because its view model holds the selected content. Passing a null content through the done consumer to signal a cancel is also wrong: it would need the search sheet to change, and `setSelectedContent(null)` would probably wipe an earlier selection that the user never asked to drop.

The search sheet is shown in this sheet's child fragment manager, and that manager can already report when one of its fragments leaves. I can register `FragmentLifecycleCallbacks` before the search sheet is shown and react in `onFragmentDetached`, comparing the fragment with the exact instance being opened. This needs nothing from the search sheet class. Registering without recursion means fragments nested inside the search sheet are not reported, and the callback unregisters itself once it has fired, so repeated searches do not pile up listeners.

With that in place, `onSelectedContent` no longer needs its own `show()`. It sets the content and dismisses the search sheet, and the detachment brings the discussion sheet back. Keeping both calls would probably be harmless, but two routes to the same result is how the cancel case got missed. The order still holds: the content is set before `dismiss()`, so the sheet cannot reappear ahead of the selection. The one small difference is that the sheet shows when the search sheet has actually detached, a moment after `dismiss()` is called, instead of straight after that call. The comment saying `onSelectedContent` shows the sheet again has to change too.

Teardown is the edge case that needs care. If the activity is destroyed while the search sheet is open, the child detaches as part of its parent going away, and by then `DialogFragment` has released its dialog in `onDestroyView`. The callback therefore reads `getDialog()` into a local and does nothing when it is null. Without that check, a rotation at the wrong moment could turn a hidden sheet into a crash.

Take a user who has a shelf selected, opens the search and presses back. Today the dialog is hidden, no content arrives, `onSelectedContent` never runs and the dialog stays hidden. With the new behaviour the search fragment detaches, the instance matches, `show()` runs and the sheet returns with the shelf still selected. If the user picks an item instead, both versions set the item and dismiss the search, and the sheet comes back with the item.

A test should open the search, dismiss it without a pick, and assert that the discussion dialog is visible and its selected content unchanged. A second should pick content and check both the new selection and the visibility, and a third should cancel twice in a row to show that each new search sheet gets its own working callback. Destroying the activity with the search open should finish without an exception. `GroupFragment` only creates the sheet through `newInstance` and sets `setOnDone`, so it needs no change, and a cancelled search still delivers no result to it.

@@ -23,6 +23,8 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.ViewStubProxy;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProviders;
 
 import butterknife.BindView;
@@ -225,7 +227,7 @@
 
 	private void onCloseBottomSheet(StartDiscussionResult result) {
 		// Hiding rather than dismissing keeps this sheet and its view model alive while the search
-		// sheet is open, so onSelectedContent can show it again.
+		// sheet is open, so it can be shown again once that sheet closes, with or without a pick.
 		if (result == StartDiscussionResult.SELECT_SHAREABLE_CONTENT) {
 			getDialog().hide();
 			showSearchBottomSheet();
@@ -245,16 +247,45 @@
 	private void showSearchBottomSheet() {
 		SearchNewPostBottomSheet searchBottomSheet = SearchNewPostBottomSheet.newInstance(groupId);
 		searchBottomSheet.setDoneConsumer(content -> onSelectedContent(searchBottomSheet, content));
+		showAgainWhenClosed(searchBottomSheet);
 		searchBottomSheet.show(getChildFragmentManager(), searchBottomSheet.getClass().getName());
 	}
 
 	/**
 	 * Setting the content first lets the selected content observer update the stub before this
-	 * sheet reappears.
+	 * sheet reappears, which happens once the search sheet is detached.
 	 */
 	private void onSelectedContent(SearchNewPostBottomSheet searchBottomSheet, GroupShareable content) {
 		model.setSelectedContent(content);
 		searchBottomSheet.dismiss();
-		getDialog().show();
+	}
+
+	/**
+	 * Detaching covers every way the search sheet can close: a pick, the back button or a swipe.
+	 * The callbacks serve one search sheet only and unregister themselves after it is gone.
+	 */
+	private void showAgainWhenClosed(SearchNewPostBottomSheet searchBottomSheet) {
+		getChildFragmentManager().registerFragmentLifecycleCallbacks(
+				new FragmentManager.FragmentLifecycleCallbacks() {
+					@Override
+					public void onFragmentDetached(@NonNull FragmentManager fragmentManager,
+												   @NonNull Fragment fragment) {
+						if (fragment != searchBottomSheet) return;
+
+						fragmentManager.unregisterFragmentLifecycleCallbacks(this);
+						showAgain();
+					}
+				}, false);
+	}
+
+	/**
+	 * The dialog is already null when the search sheet is detached because this sheet itself is
+	 * being destroyed; there is nothing to show then.
+	 */
+	private void showAgain() {
+		Dialog dialog = getDialog();
+		if (dialog == null) return;
+
+		dialog.show();
 	}
 }
